On the TV search screen, focus always enters the filters at their first focusable view, whether the user moves down from the search bar or up from the list. Someone who picks a filter further along, moves down to check the results and comes back up to adjust it must travel across the filters again every time. Moving back into the filters should return focus to the filter the user was last on, provided it can still take focus. If it cannot, or no filter has been used yet, focus should enter at the first one, as today.

The focus interceptor decides the target from the section that holds focus now and from the direction of the key. Both ways into the filters, FOCUS_DOWN from the search bar and FOCUS_UP from the list, evaluate filters.getFocusables(absoluteDirection).firstOrNull(). Nothing records where the user was inside the filters when they left, so the answer is the first entry every time. That is reasonable on a first visit, but awkward when the user alternates between adjusting a filter and looking at the list.

The interceptor is already the right place to learn the missing fact. Its filters.hasFocus() branch runs for a key press while a filter still holds focus, which includes the press that moves to list or to searchBarEditText. If I store filters.findFocus() there, before choosing the target, the stored view is the filter being left. I store it for every direction, not only up and down, because a sideways press may also take focus out of the section, and the branch returns null for it without knowing where focus ends up. A sideways move between two filters does no harm, since the next key press in the filters overwrites the value.

I considered a global focus change listener on the view tree, which would also notice focus changes that no key press causes. It would need registering and unregistering, and this class has no obvious point at which to do the latter. The interceptor also receives a first argument that the lambda ignores. It may well be the focused view, but I would have to check that in FrameLayoutWithFocusInterceptor, whereas findFocus() on filters has a documented meaning in the platform.

The stored view must not be trusted blindly. The filters are probably built from data, so a button may be removed, hidden or disabled while the user is elsewhere. The entry point therefore asks for the current focusables first and uses the remembered view only if it is among them. Otherwise it takes the first entry, and an empty list still gives null as it does now. This check also covers a filters view that offers its own selection of focusables, because the remembered view is used only when that selection includes it.

Take filters A, B and C, all focusable, with focus on C. The user presses down, so focus goes to list, and then presses up. Under the present lines the FOCUS_UP case returns A, the first entry. With the change, the down press stores C, the up press finds C among the focusables, and C is returned. If C has been hidden in the meantime, getFocusables gives A and B, C is not found, and A is returned as before. On a fresh screen the remembered value is null, so pressing down from the search bar also still returns A.

I apply the same rule to both entrances. Remembering only on the way up from the list would leave the search bar route behaving differently for no reason a user could guess. It does mean that going up to the bar, changing the query and pressing down lands on the last used filter instead of the first, which is a visible change but the one being asked for. Because both routes need the same lookup, it belongs in one private function that takes the direction, so the two cases cannot drift apart.

Holding a View in a field adds no lifetime concern worth handling. The class already keeps parent and several of its descendants in fields, and the remembered filter comes from the same hierarchy. At worst, one detached button stays reachable until the next key press in the filters. The property has to be declared above the init block with the other fields, so that its initializer runs before the interceptor is installed.

A test should drive the interceptor with a parent holding three focusable filters. It should pin down the return to C from both the list and the search bar, the fallback to A when C is hidden or removed, and null when the filters have no focusable view. It should also confirm that down and up from the filters still give list and searchBarEditText, because that branch now does some work before it answers. The comment that promises the first focusable view needs to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Binds the search screen's root layout to SearchRoot.View, looking up its sections once and
  * creating each child view on the same parent. If the parent is a FrameLayoutWithFocusInterceptor,
- * d-pad moves are chained from search bar to filters to list, and back up the same way.
+ * d-pad moves are chained from search bar to filters to list, and back up the same way. Moving back
+ * into the filters returns to the filter that was last in use, if it can still take focus.
  */
 package co.cytero.tvapp.ui.viewmodel.search
 
@@ -26,6 +27,12 @@
     private val list = parent.findViewById<View>(R.id.list)
     private val searchBarEditText = parent.findViewById<View>(R.id.searchEditText)
 
+    /**
+     * The view that held focus at the latest key press inside the filters, or null before the first
+     * one. It may have been hidden or removed since, so check that it can take focus before use.
+     */
+    private var lastFocusedFilter: View? = null
+
     init {
         if (parent is FrameLayoutWithFocusInterceptor) {
             // Picks the view that takes focus for a key press, based on which section holds focus
@@ -35,18 +42,21 @@
                 val absoluteDirection = ViewUtils.toAbsoluteDirection(keyCode)
                 when {
                     searchBar.hasFocus() -> when (absoluteDirection) {
-                        // Moving down from the bar enters the filters at their first focusable
-                        // view for that direction, or gives null if they have none.
-                        FOCUS_DOWN -> filters.getFocusables(absoluteDirection).firstOrNull()
+                        FOCUS_DOWN -> findFilterToEnter(absoluteDirection)
                         else -> null
                     }
-                    filters.hasFocus() -> when (absoluteDirection) {
-                        FOCUS_DOWN -> list
-                        FOCUS_UP -> searchBarEditText
-                        else -> null
+                    filters.hasFocus() -> {
+                        // Any key may move focus out of the filters, so remember the current one
+                        // whatever the direction is.
+                        lastFocusedFilter = filters.findFocus()
+                        when (absoluteDirection) {
+                            FOCUS_DOWN -> list
+                            FOCUS_UP -> searchBarEditText
+                            else -> null
+                        }
                     }
                     list.hasFocus() -> when (absoluteDirection) {
-                        FOCUS_UP -> filters.getFocusables(absoluteDirection).firstOrNull()
+                        FOCUS_UP -> findFilterToEnter(absoluteDirection)
                         else -> null
                     }
                     else -> null
@@ -67,4 +77,14 @@
     override fun createSearchListItemsView(): SearchItemsList.View = SearchItemsListViewImpl(parent)
 
     override fun createSearchVideoLoadingView(): SearchVideoLoading.View = SearchVideoLoadingImpl.ViewImpl()
+
+    /**
+     * Returns the view that takes focus when the filters are entered in the given direction: the last
+     * focused filter if it is still focusable, otherwise the first focusable view, or null if the
+     * filters have none.
+     */
+    private fun findFilterToEnter(direction: Int): View? {
+        val focusables = filters.getFocusables(direction)
+        return focusables.firstOrNull { it === lastFocusedFilter } ?: focusables.firstOrNull()
+    }
 }
